A packed color whose space index has no entry in the color space table fails with nothing that explains it. `getColorSpace` either throws a bare array index error or quietly returns null. A null then surfaces later as a NullPointerException in `transformColorSpace` or `formatColor`.

A failed connector lookup gets the same treatment: it ends as a null dereference at `apply`.

What's wanted:
- Bad space indexes and missing connectors should fail at once, with messages that name the packed value, the index and the spaces involved.
- `toString` should still print such a color rather than throw, since it is what debuggers and logs call.

The space index of a packed color is its low six bits, so `getColorSpace` computes `(int) (color & 63L)` and indexes `ColorSpaceTable.spaces` directly. That gives a value from 0 to 63. The comment beside it says the table needs an entry for every index in use, but nothing enforces it.

If the table is shorter than the index, the caller gets an ArrayIndexOutOfBoundsException whose message holds only the index and the array length. That message says nothing about which packed color caused it. If the slot exists but holds null, `getColorSpace` returns null and the failure moves elsewhere:
- `transformColorSpace` dereferences `startSpace.id` on its first real line.
- `formatColor` reads `.name`.
- `withAlpha` passes the null on to `GraphicsUtils.colorOf`, which probably fails somewhere unrelated.

In every case the person debugging sees an index or null error far from the bad value.

`transformColorSpace` has a second gap. In the branch for negative ids it assigns the result of `UiHelpers.connect` straight to `connector`. In the cached branch it stores whatever `connect` returned with `cache.set(key, cached)` and then casts it.

If `connect` ever yields null, both paths end in a NullPointerException at `connector.apply(color)`. That error names neither the start space nor the destination. The cached path also writes that null into `ConnectorCache.connectors` first.

The cast `(ColorConnector) cached` has a similar problem. It trusts that everything under the key is a connector. That cache is shared, and the key is a plain int built from two ids. If something else ever stores under an overlapping key, the result is a ClassCastException that does not say which pair of spaces was being connected.

The core of my approach is to separate looking up a space from reporting a missing one. I add a private `findColorSpace` that does the bounded lookup: it returns null when the index is at or past `ColorSpaceTable.spaces.length`, and otherwise returns the slot's content, which may itself be null. `getColorSpace` calls it and throws an IllegalArgumentException built by `unknownSpace` when the result is null.

The message names three things:
- the packed value, as `0x` and sixteen upper-case hex digits, so every bit including the index is visible;
- the index;
- whether the table is too short (with its size) or simply has no entry at that index.

I chose IllegalArgumentException because the fault is in the value passed in, not in the state of `Color2`.

I considered validating in `ofPacked` instead, so that a `Color2` can never wrap a bad value. I decided against it. `equals` and `hashCode` only compare raw bits and never need the space, and wrapping a packed value should stay cheap and total. Rejecting at wrap time would also change what `ofPacked` accepts, which is more than the problem calls for.

`formatColor` needs the opposite treatment. It backs `toString`, and a `toString` that throws is miserable in a debugger or a log line, exactly where a bad color is most likely to be inspected. The channel getters decode from bits alone and never touch the table. So `formatColor` can use `findColorSpace` and print a placeholder such as `<unknown color space index 40>` when no definition exists. For every color with a valid index it still concatenates `space.name` exactly as before, so existing output does not change.

For the connector, I check both paths:
- In the negative-id branch, a null from `UiHelpers.connect` now throws.
- In the cached branch, the null check sits between `connect` and `cache.set`, so a failed connect is reported before it reaches the cache or `apply`.

Both throw an IllegalStateException from a helper, `missingConnector`, which names each space as its name plus its id in parentheses. I use IllegalStateException because the inputs are legitimate spaces; the failure is in the connector machinery.

After the cache branch, an `instanceof ColorConnector` test replaces the blind cast. If the test fails, the message names the class actually stored, the key, and the two spaces. A tiny `describeSpace` helper keeps the name-and-id format in one place.

Two limits matter:
- When both ids are non-negative but one is above 63, the key `startId | destinationId << 6` can collide with another pair's key. The cache then hands back a genuine connector for the wrong pair. The type check cannot catch that. It only guards against foreign objects under the key, and I will not claim more for it.
- The new checks do not touch a null `destination`. That still fails with a NullPointerException at `destination.id`, as it does today.

Here is a concrete case: the packed value `0x3C00000000000028L`.
- Its index is `0x28`, which is 40.
- It is not index 0, so red is the half float `0x3C00` from bits 48 to 63. That has exponent 15 and mantissa 0, which rebias to 127 and decode to 1.0.
- Green and blue are zero halves and decode to 0.0.
- Alpha is `(color >>> 6) & 0x3FF`, which is 0, so 0.0.

Suppose the table had 17 entries.
- Today `toString` on `Color2.ofPacked` of that value throws an ArrayIndexOutOfBoundsException from `getColorSpace`.
- With the change it prints `Color(1.0, 0.0, 0.0, 0.0, <unknown color space index 40>)`.
- Calling `transformColorSpace` with it currently throws the same index error. It would instead throw IllegalArgumentException with "Packed color 0x3C00000000000028 uses color space index 40, but ColorSpaceTable.spaces has only 17 entries".

If slot 40 existed but held null, the current code would reach `startSpace.id` and throw a NullPointerException. The new code stops in `getColorSpace` with the "has no entry at that index" wording.

Callers will notice two differences:
- `getColorSpace` never returns null now, and its failures are IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- `withAlpha` inherits that, since it calls `getColorSpace` before `colorOf`.

None of the current uses pass unusual indexes. They use `Black`, `Transparent` and colors from producers, and all of those stay on the happy path and get the same results. `ContextualLambda` reads channels after `transformColorSpace` and sees identical values whenever a connector exists.

I document the new exception on `getColorSpace`. I also add a line to the `withAlpha` comment, because its failure mode now comes from there. The file header gains a short paragraph on how bad indexes and missing connectors are reported and on `formatColor` never throwing. The old comment in `getColorSpace` about the table needing an entry for each index becomes an explanation of why both cases are checked.

The new code uses only `java.lang` from the standard library (`String.format`, `getClass` and the exception classes), so no import is needed.

Tests should pin down:
- An index past the table's end gives IllegalArgumentException with the hex value and size in the message.
- A null slot gives the "no entry" wording.
- `formatColor` prints the placeholder and still decodes the channels.
- Valid colors format exactly as before.
- A `UiHelpers.connect` that returns null leads to IllegalStateException naming both spaces, in both the negative-id and cached branches, and leaves nothing stored under the key.
- A foreign object planted under a connector key produces the type-mismatch message.

@@ -4,6 +4,11 @@
  * for other indexes. transformColorSpace gets a ColorConnector for each space pair from the shared
  * ConnectorCache.connectors and builds it on a miss. A Color2 instance only wraps one packed value
  * for equality, hashing and printing.
+ *
+ * A space index with no entry in ColorSpaceTable.spaces is reported with an
+ * IllegalArgumentException that names the packed value, and a space pair without a connector with
+ * an IllegalStateException that names both spaces, instead of a bare index or null failure further
+ * on. formatColor never throws for such an index and prints a placeholder for the space instead.
  */
 package unnamed;
 
@@ -66,6 +71,9 @@
         if ((startId | destinationId) < 0) {
             // The OR is negative when either id's sign bit is set, so one test covers both ids.
             connector = UiHelpers.connect(startSpace, destination);
+            if (connector == null) {
+                throw Color2.missingConnector(startSpace, destination);
+            }
         } else {
             IntObjectCache cache = ConnectorCache.connectors;
             // The start id fills the low six bits and the destination id sits above them. For
@@ -75,16 +83,38 @@
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = UiHelpers.connect(startSpace, destination);
+                // A failed connect is reported here, before it reaches the cache or apply.
+                if (cached == null) {
+                    throw Color2.missingConnector(startSpace, destination);
+                }
                 cache.set(key, cached);
             }
+            // The cache is shared and keyed by a plain int, so anything else stored under the key
+            // is reported with the pair it was looked up for rather than as a bare cast failure.
+            if (!(cached instanceof ColorConnector)) {
+                throw new IllegalStateException("ConnectorCache.connectors holds a "
+                        + cached.getClass().getName() + " under key " + key + " for "
+                        + Color2.describeSpace(startSpace) + " -> " + Color2.describeSpace(destination)
+                        + ", expected a ColorConnector");
+            }
             connector = (ColorConnector) cached;
         }
         return connector.apply(color);
     }
 
+    private static IllegalStateException missingConnector(ColorSpaceDef start, ColorSpaceDef destination) {
+        return new IllegalStateException("No ColorConnector from color space "
+                + Color2.describeSpace(start) + " to " + Color2.describeSpace(destination));
+    }
+
+    private static String describeSpace(ColorSpaceDef space) {
+        return space.name + " (id " + space.id + ")";
+    }
+
     /**
      * Alpha comes first in the parameters. Red, green and blue are decoded and then repacked in
-     * the same space.
+     * the same space. A space index with no ColorSpaceDef fails with the IllegalArgumentException
+     * from getColorSpace.
      */
     public static long withAlpha(float alpha, long color) {
         return GraphicsUtils.colorOf(Color2.getRed(color), Color2.getGreen(color), Color2.getBlue(color), alpha, Color2.getColorSpace(color));
@@ -215,9 +245,43 @@
         return Float.intBitsToFloat(s << 16 | e << 23 | m);
     }
 
+    /**
+     * Returns the ColorSpaceDef for the packed color's space index, the low six bits.
+     *
+     * @throws IllegalArgumentException if ColorSpaceTable.spaces has no entry for that index; the
+     *         message names the packed value in hex and the index
+     */
     public static final ColorSpaceDef getColorSpace(long color) {
-        // The index is 0-63, so spaces needs an entry for each index in use.
-        return ColorSpaceTable.spaces[(int) (color & 63L)];
+        // The index is 0-63, but spaces may be shorter or hold no entry for an index that is not in
+        // use, so both cases are reported here instead of surfacing later as an index or null
+        // failure.
+        ColorSpaceDef space = Color2.findColorSpace(color);
+        if (space == null) {
+            throw Color2.unknownSpace(color);
+        }
+        return space;
+    }
+
+    /**
+     * Looks up the ColorSpaceDef for the packed color's space index without throwing, returning
+     * null when ColorSpaceTable.spaces is too short for the index or holds no entry there.
+     */
+    private static ColorSpaceDef findColorSpace(long color) {
+        int index = (int) (color & 63L);
+        if (index >= ColorSpaceTable.spaces.length) {
+            return null;
+        }
+        return ColorSpaceTable.spaces[index];
+    }
+
+    private static IllegalArgumentException unknownSpace(long color) {
+        int index = (int) (color & 63L);
+        int size = ColorSpaceTable.spaces.length;
+        String reason = index >= size
+                ? "ColorSpaceTable.spaces has only " + size + " entries"
+                : "ColorSpaceTable.spaces has no entry at that index";
+        return new IllegalArgumentException("Packed color " + Color2.hexPacked(color)
+                + " uses color space index " + index + ", but " + reason);
     }
 
     @Override
@@ -243,14 +307,24 @@
 
     public static String formatColor(long c) {
         // Example: a space-0 long with top bits 0xFFFF0000 prints Color(1.0, 0.0, 0.0, 1.0, <space
-        // name>).
+        // name>). The channels decode without the table, so an index with no ColorSpaceDef still
+        // prints, with a placeholder naming the index in place of the space name.
+        ColorSpaceDef space = Color2.findColorSpace(c);
         return "Color("
                 + Color2.getRed(c) + ", "
                 + Color2.getGreen(c) + ", "
                 + Color2.getBlue(c) + ", "
                 + Color2.getAlpha(c) + ", "
-                + Color2.getColorSpace(c).name
+                + (space != null ? space.name : "<unknown color space index " + (int) (c & 63L) + ">")
                 + ')';
+    }
+
+    /**
+     * Formats a packed color as 0x and 16 upper-case hex digits, so error messages show every bit,
+     * including the space index in the low six bits.
+     */
+    private static String hexPacked(long color) {
+        return String.format("0x%016X", color);
     }
 
     @Override
